When a coworker leaves the organization, or their membership no longer has a matching user, their row stays in the coworker list of OrganizationMembersPresenter until the screen is rebuilt. If the last coworker goes, the list is even flagged as empty while the old row is still in it. The list should always show exactly the coworkers in the latest data, also when loading starts again after a disposeAll. Coworkers who remain must keep their open menus and must not appear twice. This matters because admins act on these rows, and a stale row offers actions on someone who is gone.

The subscriber in loadMembers receives a list of view states each time combineLatest fires, and each of those lists is complete: it holds every membership that currently has a matching user. The subscriber does not treat it that way. It collects the user ids from the incoming viewStates, passes only those ids to memberList.removeUsers, and then appends the incoming states. That is a merge, and a merge can refresh or add rows, but it can never drop one.

The cause is therefore the choice of ids to remove. A coworker who has left is, by definition, not in the new emission, so their id never reaches removeUsers and their old row survives. The same happens when the membership is still there but the user is no longer found, because the combining step drops such a pair without a trace. Nothing in the subscriber compares the new list with what an earlier emission put on screen.

A small example shows it. Suppose the first emission has users u1, u2 and u3, and the second has only u1 and u2. Today the second emission calls removeUsers with u1 and u2, which leaves the u3 row in place, and then appends two fresh states. The list ends with u3, u1 and u2, so it shows three rows for two coworkers, and the stale row probably moves to the front as well.

The second example is worse. Suppose u1 is the only coworker and then leaves, so the next emission is an empty list. Today removeUsers gets an empty list, nothing is appended, and the u1 row remains. The branch on viewStates.isEmpty() then sets empty to true. The screen is told that there are no coworkers while its adapter still holds one, so the two halves of the state contradict each other.

What I need is the set of ids that earlier emissions put into memberList. I keep it in a private set, listedMemberIds, beside memberList. On each emission, removeUsers gets the union of that set and the ids of the new emission, then the new states are appended, and finally the set is overwritten with the current ids. Replacing the rows this way makes the list equal to the emission, which is what the data means.

With that, the first example passes u1, u2 and u3 to removeUsers and appends the two new states, so the list ends with u1 and u2. In the second example removeUsers gets u1, nothing is appended, and the empty flag becomes true over a list that really has no coworker rows. A first emission behaves as it does today, because listedMemberIds is still empty and the union is just the incoming ids.

The obvious alternative is to clear memberList.viewStates before appending. I prefer not to, because the adapter is a public property of the presenter and I would have to check whether anything else ever places a row in it. Removing by id touches only rows for coworkers that this presenter knows about, and it goes through removeUsers, which is already the way rows leave the list here. If the adapter has extra work to do on removal, it probably does it there.

Another option is to derive the departed ids by walking the rows in memberList itself. That avoids the extra set, but it ties the presenter to how the adapter stores and iterates its view states, while the present subscriber only appends to them. A set that is updated in the same function as the rows is easy to keep correct, since there is only one place that writes either of them from an emission.

I also keep the current ids in the union and do not pass only the departed ones. Every incoming state is a newly built object, so the old row of a coworker who stays must go before the new one is appended, otherwise that coworker would be listed twice. Using a single removeUsers call for both groups keeps the number of removeUsers calls per emission at one, as it is now.

Open menus need a check, because rows are now replaced more aggressively. The flags are carried over in toActionableCoworkerViewState, which runs inside the combining function, before the subscriber removes anything. The existing row is therefore still there when its flags are looked up, exactly as today. The one difference concerns a coworker who leaves and later comes back: their old row is gone, so they start with a closed menu. That is reasonable, and the KDoc should say so.

Restarting needs thought too. The comment on disposeAll promises that loadMembers can be called again, and ManageCoworkersFragment calls both methods on the presenter. disposeAll does not empty memberList, so listedMemberIds must not be emptied there either. If it were, a coworker who left between the two loads would again be unknown to the next emission and would stay listed. Keeping the set alive across disposeAll covers this case, and I want a comment there so nobody tidies it away.

There is one visible consequence to accept. If the users stream briefly lacks a user whose membership is still present, that row now disappears and returns with the next emission, where previously it lingered. I think this is right, because the combining step already declares such pairs absent, and the empty flag already follows the same list. Holding on to the row would need a rule for how long, and nothing here suggests one.

The logic moves out of the subscriber into a private showMembers function, so the removal, the append, the bookkeeping and the empty flag sit together and cannot drift apart. The empty flag then needs only one assignment, from viewStates.isEmpty(), with the same value the two branches give today. I expect the subscriber to be delivered on the main thread, probably through subscribeFlowable, so the set needs no locking beyond what the row list already relies on.

A test should feed two successive emissions and compare the ids in memberList with the second one. The useful cases are one coworker leaving out of three, the last coworker leaving with empty set to true, a membership whose user disappears, and a departure between disposeAll and a second loadMembers. It should also pin that a coworker who stays appears once and keeps the selected flag, and that a coworker who returns starts with it cleared.

@@ -2,7 +2,9 @@
  * Builds the coworker list for one organization and handles the actions on each row. loadMembers
  * starts the user and composite membership repositories and pairs each membership with its user
  * through combineLatest. Each pair becomes an ActionableCoworkerViewState that keeps the row's
- * open-menu flags from its previous state. The adapter calls back into the AdminAdapter methods,
+ * open-menu flags from its previous state. Every emission replaces the rows of the one before it,
+ * so a coworker who is no longer in the data also leaves the list.
+ * The adapter calls back into the AdminAdapter methods,
  * and request results reach the DeliveryExceptionScreen as an error or a success notification.
  * disposeAll clears the subscriptions and stops both repositories, and the @Inject fields can only
  * be used after init has injected them.
@@ -69,6 +71,13 @@
   val memberList = ActionableCoworkerAdapter(this)
 
   /**
+   * The ids of the users whose rows the latest emission put into memberList. The next emission needs
+   * them to remove the rows of coworkers it no longer contains. Only showMembers changes this set,
+   * together with the rows themselves.
+   */
+  private val listedMemberIds = mutableSetOf<String>()
+
+  /**
    * Holds the subscriptions from removeMember and loadMembers so that disposeAll can clear them.
    */
   private val disposables = CompositeDisposable()
@@ -88,6 +97,9 @@
   /**
    * clear() disposes the current subscriptions but leaves the container usable, so loadMembers can
    * be called again afterwards.
+   *
+   * The rows stay in memberList, so listedMemberIds must stay filled as well. Otherwise a coworker
+   * who leaves before the next loadMembers would never be removed from the list.
    */
   fun disposeAll() {
     disposables.clear()
@@ -238,7 +250,8 @@
 
     // combineLatest waits until both streams have emitted, then fires on every change to either.
     // Memberships with no matching user are dropped, so three memberships with users for only two
-    // of them give two view states.
+    // of them give two view states. If the third membership had a row from an earlier emission,
+    // showMembers removes that row.
     Observable.combineLatest(membershipsObservable, usersObservable,
         BiFunction { m, u ->
           m.mapNotNull {
@@ -248,33 +261,44 @@
         }
     )
         .subscribeFlowable { viewStates ->
-          // remove these users from the list, then add their new view states
-          memberList.removeUsers(
-              viewStates.asSequence()
-                  .map {
-                    it.viewData.user.id
-                  }
-                  .toList()
-          )
-          // Only the ids in this emission are passed to removeUsers before the new states are
-          // appended, so a refreshed user is not listed twice.
-          memberList.viewStates.addAll(viewStates)
-
-          // The empty flag follows only the size of the latest emission.
-          if (viewStates.isEmpty()) {
-            viewState.viewData = viewState.viewData.copy(empty = true)
-          } else {
-            viewState.viewData = viewState.viewData.copy(empty = false)
-          }
-
+          // Each emission is the complete current list, so it replaces the rows instead of being
+          // merged into them.
+          showMembers(viewStates)
         }
         .addTo(disposables)
+  }
+
+  /**
+   * Makes the member rows match viewStates exactly. Rows of coworkers who are missing from
+   * viewStates are removed, rows of coworkers who remain are replaced, and new coworkers are added.
+   * For example, if u1, u2 and u3 are listed and viewStates holds u1 and u2, only u1 and u2 are
+   * listed afterwards.
+   */
+  private fun showMembers(viewStates: List<ActionableCoworkerViewState>) {
+    val currentMemberIds = viewStates
+        .map {
+          it.viewData.user.id
+        }
+        .toSet()
+
+    // The listed ids cover the coworkers who are gone. The current ids cover those who remain, whose
+    // old rows must go before the new ones are appended so that nobody is listed twice.
+    memberList.removeUsers((listedMemberIds + currentMemberIds).toList())
+    memberList.viewStates.addAll(viewStates)
+
+    // Remember what is listed now, for the next emission to compare with.
+    listedMemberIds.clear()
+    listedMemberIds.addAll(currentMemberIds)
+
+    // No member row outlives its emission, so the size of the emission decides the empty flag.
+    viewState.viewData = viewState.viewData.copy(empty = viewStates.isEmpty())
   }
 
   /**
    * Rebuilds a row from current user and membership data. It carries over selected and both action
    * flags from any existing row with the same id, so a refresh does not close an open menu; a new
-   * row starts with all three false.
+   * row starts with all three false. A coworker who left the list and comes back counts as new,
+   * because showMembers removed the earlier row.
    */
   private fun toActionableCoworkerViewState(user: User, membership: TeamMembership)
       : ActionableCoworkerViewState {
